When a video ends, the course list always jumps to the next unfinished video by itself. Screens that want to stay on the video that just ended, for example so the learner can rewatch it or choose the next one, cannot turn this off. Hosts should be able to create the list with auto play switched off. The finished state and chapter progress should still update, and the "course finished" signal should still be sent once every video is done. Fragments created the way they are today must keep auto playing as before.

Today every VideoStatusEvent of type 1 does two things. It records the finish state through changeStatus and then calls getNextVideo unconditionally. The class comment says what follows from that. Type 1 always moves playback on by posting a ChangeVideoEvent, or VerifyEvent 7 once nothing is left. A host creates the fragment through newInstance, which stores only the starting video under "videoBean", so there is no way to say "record progress but don't advance". The gap is in the fragment's own job of picking the next video, so the switch belongs here.

I want this as a creation-time choice carried in the arguments bundle, next to "videoBean", under a new key "autoPlayNext". It fits how onCreate already reads its inputs, and it survives fragment recreation, because the arguments are kept. I considered a public setter, but it would be lost when the system recreates the fragment and would need to be called again at the right moment. A new field in VideoStatusEvent would change an event that other senders post, which is more than this needs.

The existing one-argument newInstance stays exactly as it is. It is what both player activities and the player tabs test call today, and its bundle must not change. A second overload, newInstance(VideoModel, boolean), builds through the first and then puts the boolean into the same arguments Bundle. In onCreate the value is read with getBoolean("autoPlayNext", true) inside the existing getArguments() null check. The field also starts as true, so fragments without the key, or without arguments at all, behave as they do now.

The delicate part is the course-end signal. Going by the comments on isCourseOver and on the class, getNextVideo is the only place during playback that sets isCourseOver and posts VerifyEvent 7. If I simply skipped getNextVideo, a learner finishing the last video with auto play off would never produce that event. So when auto play is off, case 1 calls a small helper, markCourseOverIfAllFinished. It does nothing if isCourseOver is already true or video_list is empty. Otherwise it returns at the first entry whose is_finish is not 1. If every entry is finished, it sets isCourseOver and posts new VerifyEvent(7, false), the same pair the comments attribute to getNextVideo. The isCourseOver guard means 7 is reported once, and never for a course that was already complete when the list loaded. The empty-list guard covers a list that never loaded: in that case video_list is probably empty while isCourseOver is still false, and an empty list would otherwise count as all finished. With auto play on, getNextVideo probably finds no entry in an empty list and posts nothing, so both paths agree.

changeStatus still runs first in both modes, so chapter progress and the adapter refresh don't change. With auto play off I deliberately don't call getVideoInGroup. The highlighted video and the open chapter stay on what just played, which is the point of the option.

Here is an example. Take video_list A (is_finish 0), B (0), C (1), with auto play off. When A ends with isFinish true, A becomes 1. Today a ChangeVideoEvent for B would be posted. Now nothing is posted, because B is unfinished. When B then ends, all three are 1, so isCourseOver becomes true and VerifyEvent 7 is posted. With auto play on, the same B event goes through getNextVideo exactly as it does today. A type 1 event with isFinish false only stores the position, as changeStatus already does, and then the helper returns early on the unfinished entry.

Several comments need mending. The class comment and the getEventMessage comment both say type 1 always advances. The isCourseOver comment names getNextVideo as the only later setter. The field gets its own comment naming the argument key and its default.

A test should pin four things. The one-argument newInstance still auto plays, so a type 1 event posts a ChangeVideoEvent for the next unfinished video. With the flag false, no ChangeVideoEvent is posted for the same input. With the flag false, finishing the last unfinished video posts VerifyEvent 7 once, and a repeated finish report posts nothing more. A course complete at load posts no 7 with the flag false.

@@ -4,7 +4,9 @@
  * course data from IntentMoreData.videoCourseJson, then onCreateView builds the adapter and
  * flattens every chapter's videos into video_list in list order. VideoStatusEvent messages,
  * handled on the main thread, update a video's finish state and position; type 1 also moves
- * playback on by posting ChangeVideoEvent or, when nothing is left, VerifyEvent 7. The VideoModel
+ * playback on by posting ChangeVideoEvent or, when nothing is left, VerifyEvent 7. With the
+ * "autoPlayNext" argument set to false, type 1 never moves playback on and only posts VerifyEvent 7
+ * once every video is finished. The VideoModel
  * objects in video_list are the same ones held inside list_chapter, so status written through
  * list_chapter is what getNextVideo reads.
  */
@@ -57,10 +59,16 @@
      */
     private ArrayList<VideoModel> video_list;
     /**
-     * Set by judgeCourseIsOver after the list is built and set again when getNextVideo runs out of
-     * unfinished videos; while true, finished videos are replayed and the end wraps to the start.
+     * Set by judgeCourseIsOver after the list is built and set again when getNextVideo, or with
+     * auto play off markCourseOverIfAllFinished, runs out of unfinished videos; while true,
+     * finished videos are replayed and the end wraps to the start.
      */
     private boolean isCourseOver;
+    /**
+     * Whether the end of a video (VideoStatusEvent type 1) moves playback on to the next one. Read
+     * from the "autoPlayNext" argument and true when that argument is absent.
+     */
+    private boolean autoPlayNext = true;
 
     public ProjectListFragment() {
     }
@@ -76,11 +84,24 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(VideoModel), and also stores under "autoPlayNext" whether the end of a
+     * video should move playback on; false keeps the current video and only reports the course
+     * end once every video is finished.
+     */
+    public static ProjectListFragment newInstance(VideoModel videoBean, boolean autoPlayNext) {
+        ProjectListFragment fragment = newInstance(videoBean);
+        fragment.getArguments().putBoolean("autoPlayNext", autoPlayNext);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             playModel = (VideoModel) getArguments().getSerializable("videoBean");
+            // Absent for fragments made by newInstance(VideoModel), which keep auto play on.
+            autoPlayNext = getArguments().getBoolean("autoPlayNext", true);
         }
         // Course data comes from a static holder rather than the arguments, so it has to be filled
         // before this fragment is created; if it is null, jsonToList shows a failure toast and
@@ -104,8 +125,9 @@
     }
 
     /**
-     * Type 1 reports the end of a video and also advances playback; type 3 only records status;
-     * type 2 and any other type are ignored.
+     * Type 1 reports the end of a video and also advances playback, or with auto play off only
+     * checks whether the course is now finished; type 3 only records status; type 2 and any other
+     * type are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventMessage(VideoStatusEvent bean) {
@@ -120,7 +142,10 @@
                 // skipped by its search for unfinished videos; e.g. if it is the last entry and
                 // the only unfinished one, the scan finds nothing and the course is marked over.
                 changeStatus(isFinish, bean.id, duation);
-                getNextVideo(bean.id);
+                if (autoPlayNext)
+                    getNextVideo(bean.id);
+                else
+                    markCourseOverIfAllFinished();
                 break;
             case 2:
                 break;
@@ -132,6 +157,20 @@
         }
 
 
+    }
+
+    /**
+     * Used instead of getNextVideo when auto play is off: nothing new is played, but once every
+     * video is finished the course is marked over and VerifyEvent 7 is posted, as getNextVideo
+     * does when playback runs out. It reports at most once, and never for an empty list.
+     */
+    private void markCourseOverIfAllFinished() {
+        if (isCourseOver || video_list.isEmpty()) return;
+        for (VideoModel videoModel : video_list) {
+            if (videoModel.getIs_finish() != 1) return;
+        }
+        isCourseOver = true;
+        EventBus.getDefault().post(new VerifyEvent(7, false));
     }
 
     /**
